A screen that pages through gift types 1 and 2 cannot tell whether a list is complete. A page with no gifts and a load that brought back no data look the same, so the screen either keeps asking for more or gives up after a failure. Let screens observe, separately for each list, whether its end has been reached. A failed load must not count as the end, and a refresh must start over.

In both paged branches, `isEmpty` becomes false only when `bodyData?.gifts` holds at least one item. A null `bodyData` and a body with an empty gift list therefore both leave it true. The first case means that nothing is known about the next page, while the second means that there is no next page. The view model exposes the lists, the galleries and the header data, but nothing that separates these two cases. A screen that wants to stop loading at the bottom of a list has only the ambiguous flag to go by.

I want one observable Boolean per paged list, exposed in the same way as the existing LiveData properties. Changing what `isEmpty` means would be the other route, but `GiftWallActivity` already passes it on to `resetPage`, so its meaning has to stay. An extra callback parameter would break that same lambda. LiveData also suits the state better than a one-off callback, because a fragment that shares the activity's view model can read it after its view is recreated. There have to be two values because `firstGifts` and `secondGifts` fill up independently.

The rule has three parts. A non-null body decides the value: it is the end exactly when `isEmpty` is still true. A null body on a later load leaves the value alone, because the accumulated list has not changed either. A refresh first puts the value back to false, since it clears the list. Without that reset, a list that had reached its end and then failed to refresh would be empty and still marked complete, and a screen relying on the value would never load it again. On a successful refresh two `postValue` calls follow each other with no suspension between them. `postValue` keeps only the latest pending value, so observers should not see the intermediate false.

Take a type 1 refresh that returns 20 gifts, followed by a load whose body has no gifts. Today `isEmpty` is false and then true, and the list stays at 20 items. With the new property the end value is false after the first load and true after the second. If the second load has a null body instead, `isEmpty` is again true today, indistinguishable from the previous case, whereas the end value stays false and the screen may retry. A successful refresh without any gifts gives true at once, which is right for a user who has received nothing.

The end is only known once an empty page arrives, so one extra request after the last full page remains. I do not want to guess from a short page, because no page size appears in this code. Tests should pin down the initial false, an empty page, a null body on a later load both before and after the end, a failed refresh after the end, and that loading type 1 leaves the type 2 value untouched. They should also check that `isEmpty` comes out as before in each case.

@@ -37,6 +37,17 @@
     val firstGiftsData: MutableLiveData<List<UserGiftDetailModel>> = firstGiftsLiveData
     val secondGiftsData: MutableLiveData<List<UserGiftDetailModel>> = secondGiftsLiveData
     val topData: MutableLiveData<GiftWallTopData?> = topDataLiveData
+
+    private val firstGiftsEndLiveData = MutableLiveData<Boolean>(false)
+    private val secondGiftsEndLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the last page of the type 1 or type 2 list has been reached. True once a load
+     * answers with no gifts. A load without a body is not the end: it keeps the value, or leaves
+     * it false if it was a refresh.
+     */
+    val isFirstGiftsEnd: MutableLiveData<Boolean> = firstGiftsEndLiveData
+    val isSecondGiftsEnd: MutableLiveData<Boolean> = secondGiftsEndLiveData
 
     /**
      * Paging cursors, null meaning start from the first page; each is set from the last item of
@@ -124,12 +135,18 @@
             1 -> {
                 if (isRefresh) {
                     firstGifts.clear()
+                    firstGiftsEndLiveData.postValue(false)
                 }
                 // Example: a refresh returning 20 gifts posts a list of 20 and sets the cursor to
                 // the 20th gift's orderId; a later load that returns nothing keeps that cursor and
                 // reports empty.
                 if (!bodyData?.gifts.isNullOrEmpty()) {
                     isEmpty = false
+                }
+                // isEmpty is also true when there is no body, which says nothing about the end of
+                // the list.
+                if (bodyData != null) {
+                    firstGiftsEndLiveData.postValue(isEmpty)
                 }
                 bodyData?.gifts?.let {
                     firstGifts.addAll(it)
@@ -146,9 +163,13 @@
             2 -> {
                 if (isRefresh) {
                     secondGifts.clear()
+                    secondGiftsEndLiveData.postValue(false)
                 }
                 if (!bodyData?.gifts.isNullOrEmpty()) {
                     isEmpty = false
+                }
+                if (bodyData != null) {
+                    secondGiftsEndLiveData.postValue(isEmpty)
                 }
                 bodyData?.gifts?.let { gifts ->
                     secondGifts.addAll(gifts)
